On the last registration step a failed Save only shows a short toast. Once it fades, nothing on the screen shows which box or guardian name is still missing. The toast text is the only hint, and the agreement boxes look alike. A guardian name made only of spaces also passes the check, yet it is trimmed and sent as an empty name.

Each failed Save should also leave a visible marker on the field that failed, and the marker should go away once that field is filled in or ticked. Blank guardian names should count as missing.

CheckValidation walks a fixed order. It checks the liability box, then for users under 18 the guardian first name, the guardian family name and the guardian consent box, and finally the safe-diving box. Each step runs only if the one before it passed. Every failure calls AlertDialogUtility.showToast with a GlobalField message and leaves nothing else behind. A toast is short-lived and sits at the bottom of the screen. After it fades, the user has to remember which of three look-alike agreement boxes, or which of two name fields, the message was about. On a form with several legal checkboxes that is real friction, and it is specific to this step.

The guardian name checks have a second gap. They test only getText().toString().length()!=0, and the inline comment says plainly that the text is not trimmed. Registration, however, sends edtGFirstname.getText().toString().trim() and the same for the family name. A name of three spaces therefore passes validation and goes to the server as an empty string, with Param_Guardian_Accepted set to 1. That contradicts the comment in Registration, which claims validation has already required both names to be non-empty. In practice it is only non-empty before trimming.

What I want is a marker that stays on the failing field and disappears once the user deals with it, plus a validation rule that sees the same value Registration sends. Both serve one purpose: telling the user precisely what is still missing before anything is sent.

For the marker I use TextView.setError. EditText and CheckBox both extend TextView, so one helper can mark any of the five fields. It needs no new layout views and no change to the layout file. I considered colouring the checkbox text or adding separate error labels, but those would need views or resources that only the layout can provide. setError works on what setIds already finds. The toast stays as it is, with the same GlobalField text, so nothing the user sees today goes away. The helper, showMissing, takes the field and the message. It shows the toast as before, sets the same message as the field's error and asks the field for focus. The GlobalField messages are passed straight to showToast today, so they are probably plain Strings. I give the helper's message parameter that type, and setError accepts it as a CharSequence.

Focus behaves differently for the two kinds of field. On an EditText, requestFocus moves the cursor there and the error popup opens, which is the most useful outcome for a missing guardian name. If the form sits in a scroll container, which it probably does given its length, the container should also bring the field into view. A CheckBox is probably not focusable in touch mode, so requestFocus on it simply returns false. The box then shows only the error icon beside its text. That is still a clear marker and does no harm.

Clearing the marker needs care. For EditText, the platform already drops the error as soon as a key changes the text, so typing a guardian name removes its marker without extra code. A CheckBox gets no such treatment, because checking it does not change its text. I therefore register one shared CompoundButton.OnCheckedChangeListener on chkAggrement, chkGuardian and chkAcceptAggrement. Whenever a box becomes checked, the listener calls setError(null) on it. Unchecking a box leaves things alone, since an unchecked box only becomes an error again on the next Save. The registration goes into setOnClickListener beside the Save listener. That method already holds the listener wiring, already runs after setIds, and already catches its own exceptions as every helper onCreate calls does. This needs the CompoundButton import.

I also clear all five markers at the start of each CheckValidation call, through a small clearMissingMarks helper. Without that, a stale marker could linger. Suppose a minor taps Save with consent unchecked, so chkGuardian is marked, and then unchecks the liability box. The next Save would mark chkAggrement while chkGuardian still showed its old marker, even though the current run never reached that check. Clearing first keeps the rule in the doc comment true: at most one toast and now at most one marker per tap. I update that comment to say so.

The blank-name fix is a single trim() call in each of the two name checks. That makes validation judge the exact value Registration will send. I rewrite the comment that said the text is not trimmed, and I adjust the Registration comment so it says the names are non-blank after trimming instead of merely non-empty. I deliberately leave Registration itself alone. It still trims and still sends the same keys and flags, so the request format the server relies on does not change.

The first example is a 16-year-old with both agreement boxes and the consent box ticked, a guardian first name of three spaces and a family name of "Doe". Today the first-name check sees length 3 and passes, the family name and consent pass, and Registration sends Param_Guardian_FirstName as "" with Param_Guardian_Accepted 1. Under the new lines the trimmed length is 0. The user gets the ENTER_GUARDIAN_FIRST_NAME toast, the first-name field gets the same text as its error and takes focus, isValid becomes false, and nothing is sent.

The second example is a 20-year-old with the liability box ticked and the safe-diving box unticked. Today the guardian block is skipped, the MISSING_SAFE_DIVING_ACT toast appears and nothing is sent. Under the new lines the same toast appears and nothing is sent, and chkAcceptAggrement also carries the error icon. When the user ticks it, the checked-change listener clears the icon, and the next Save goes through to Registration exactly as before.

The edge cases hold up. Adults never reach the name checks, so the trim has no effect on them. The hidden guardian fields keep a null error, because they are only marked inside the under-18 branch. Names with leading or trailing spaces around real text, such as " Ann ", still pass, since the trimmed length is 3, which matches what Registration sends. Everything still sits inside CheckValidation's existing try block, so any exception from setError or requestFocus is caught and printed like the rest. The order of checks, the messages and the request payload all stay as they are. The only visible differences are the markers and the rejection of whitespace-only names.

The registration test already walks from the medical questions screen to this activity, so it is the natural place for new cases. A test should pin several things. For an under-18 user, a whitespace-only first name must yield a non-null getError on edtGFirstname, with no request sent. For an adult with the safe-diving box unticked, getError on that checkbox must equal the MISSING_SAFE_DIVING_ACT text and then become null once the box is checked. After a second failing tap, only the newly failing field may carry an error.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,20 @@
 		try
 		{
 			btnSave.setOnClickListener(this);
+			// Ticking a box that a failed Save marked as missing removes its marker again.
+			// EditTexts need no listener: their marker goes away as soon as their text changes.
+			CompoundButton.OnCheckedChangeListener clearOnCheck=new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked)
+					{
+						buttonView.setError(null);
+					}
+				}
+			};
+			chkAggrement.setOnCheckedChangeListener(clearOnCheck);
+			chkGuardian.setOnCheckedChangeListener(clearOnCheck);
+			chkAcceptAggrement.setOnCheckedChangeListener(clearOnCheck);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -147,7 +162,8 @@
 			 {
 				 JSONObject lObject=new JSONObject();
 				 // Under 18 the guardian flag is sent as 1 along with the names. Validation has
-				 // already required both names to be non-empty and the consent box to be checked.
+				 // already required both names to be non-blank after trimming and the consent box
+				 // to be checked.
 				 if(GlobalField.User_Age<18)
 				 {
 					 lObject.put(Webfield.Param_Guardian_Accepted,1);
@@ -207,13 +223,16 @@
 	/**
 	 * Order: liability box, then guardian first name, family name and consent box for under-18
 	 * users, then the safe-diving box. Each step runs only if the previous passed, so at most one
-	 * toast is shown. A failure on the safe-diving box sends nothing.
+	 * toast is shown and at most one field is marked. A failure on the safe-diving box sends
+	 * nothing.
 	 */
 	private void CheckValidation() {
 		try
 		{
 			// The flag is local here, unlike in the first step, so each tap starts from false.
 			boolean isValid=false;
+			// Markers left by an earlier tap are dropped, so only the field failing now is marked.
+			clearMissingMarks();
 			if(chkAggrement.isChecked())
 			{
 				isValid=true;
@@ -221,33 +240,34 @@
 			else
 			{
 				isValid=false;
-				AlertDialogUtility.showToast(Reg_step3.this, GlobalField.MISSING_LIABILITY_ACT);
+				showMissing(chkAggrement, GlobalField.MISSING_LIABILITY_ACT);
 			}
 		if(isValid)
 		{
 			// Adults skip all three guardian checks and go straight to the safe-diving box.
 			if(GlobalField.User_Age<18)			
 			{
-			// Only emptiness is tested, and the text is not trimmed first.
-			if(edtGFirstname.getText().toString().length()!=0)
+			// The text is trimmed first, as Registration does before sending, so a name made
+			// only of spaces counts as missing.
+			if(edtGFirstname.getText().toString().trim().length()!=0)
 			{
 				isValid=true;
 			}
 			else
 			{
 				isValid=false;
-				AlertDialogUtility.showToast(this, GlobalField.ENTER_GUARDIAN_FIRST_NAME);
+				showMissing(edtGFirstname, GlobalField.ENTER_GUARDIAN_FIRST_NAME);
 			}
 			if(isValid)
 			{
-				if(edtGFamilyName.getText().toString().length()!=0)
+				if(edtGFamilyName.getText().toString().trim().length()!=0)
 				{
 					isValid=true;
 				}
 				else
 				{
 					isValid=false;
-					AlertDialogUtility.showToast(this, GlobalField.ENTER_GUARDIAN_FAMILY_NAME);
+					showMissing(edtGFamilyName, GlobalField.ENTER_GUARDIAN_FAMILY_NAME);
 				}
 			}
 			if(isValid)
@@ -259,7 +279,7 @@
 				else
 				{
 					isValid=false;
-					AlertDialogUtility.showToast(this, GlobalField.MISSING_GUARDIAN_CONSENT);
+					showMissing(chkGuardian, GlobalField.MISSING_GUARDIAN_CONSENT);
 				}
 			}
 			}
@@ -275,7 +295,7 @@
 			}
 			else
 			{
-				AlertDialogUtility.showToast(this, GlobalField.MISSING_SAFE_DIVING_ACT);
+				showMissing(chkAcceptAggrement, GlobalField.MISSING_SAFE_DIVING_ACT);
 			}
 		}
 		}catch(Exception e)
@@ -283,6 +303,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Shows the validation message as a toast, as before, and also marks the field it refers to
+	 * with the same text, so the user can still see what is missing after the toast fades.
+	 * EditTexts take focus so their message pops up; checkboxes show the error icon.
+	 */
+	private void showMissing(TextView field, String message)
+	{
+		AlertDialogUtility.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Removes the markers set by an earlier Save tap.
+	 */
+	private void clearMissingMarks()
+	{
+		chkAggrement.setError(null);
+		chkGuardian.setError(null);
+		chkAcceptAggrement.setError(null);
+		edtGFirstname.setError(null);
+		edtGFamilyName.setError(null);
 	}
 	/**
 	 * Copies the userdetail fields into the private user-data preferences, keyed by the same
